The notification popup fades away 15 seconds after it becomes fully visible, whether or not the user is looking at it. If the pointer rests on the popup, for example while reading a longer message or aiming at one of its links, the fade-out still starts and the popup can vanish from under the pointer. The hover reaction today also only works on the bare shell, not on its label, toolbar or message. The countdown should hold while the pointer is anywhere over the popup and start again in full once it leaves. Popups opened without fading should keep never closing on their own.

Today the popup's life after fadeOpen runs like this. The ShellFader fades the shell in, and its fadeInComplete callback calls timerExec with AUTO_CLOSE_TIME_MS, which is 15000 milliseconds. The runnable it queues checks whether the shell is disposed and otherwise calls fader.fadeOut(). Once the fade-out completes, fadeOutComplete hides the shell through closeShell. The only reaction to the pointer is a MouseTrackListener on the shell itself, whose mouseEnter calls fader.fadeIn(). The comments say this reverses a fade-out that is already running.

That leaves two gaps. The first is that the timer is fire-and-forget. Nothing keeps a reference to the runnable, so nothing can cancel or postpone it. A user who moves onto the popup ten seconds after it appeared, and keeps the pointer there to read, watches it start fading five seconds later. The mouseEnter reversal does not help in that case, because the pointer is already inside and no new enter event arrives. The second gap is that the listener sits only on the shell. The info icon label, the enlarged title label, the toolbar and the Link each get their own mouse events, and together they cover most of the popup. So the pointer sitting on the message text is not seen as being over the popup at all.

The outcome I want is a held countdown. While the pointer is over any part of the popup, no auto-close timer runs. When it leaves, a fresh 15-second countdown starts. To do that I keep the pending runnable in a field, autoCloseTask, so that cancelAutoClose can call timerExec with -1 on it, which is SWT's way of cancelling a timer. I replace the inline runnable in fadeInComplete with a call to a new scheduleAutoClose. That method cancels any earlier task, then either queues a new one or, if the pointer is currently over the popup, records in autoCloseHeld that a countdown is owed. I also keep the Display in a final field, display, assigned right after the shell is created. That way the cancellation does not have to ask a shell that may be in the middle of disposal for its display.

The hover state needs a single source of truth, so the anonymous listener becomes a named hoverListener. It is added to the shell and then to infoControl, titleControl, toolbar and messageControl once they exist. The ToolItems are not controls and do not take mouse track listeners, but the toolbar that hosts them does, which covers the config and close buttons. mouseEnter sets mouseOver, turns a running countdown into a held one, and still calls fader.fadeIn() as before, so reversing a fade-out keeps working and now also works when the pointer lands on a child control.

The subtle part is mouseExit. Moving from the shell's margin onto the title label fires an exit on the shell before the enter on the label. Moving between two children does the same. If every exit restarted the countdown, the timer would start and stop constantly. Worse, an exit arriving after the child's enter could leave mouseOver wrongly false. So mouseExit first asks isCursorOverShell, which compares display.getCursorLocation() with shell.getBounds(). Both are in display coordinates for a top-level shell. If the pointer is still inside the popup, the exit is ignored. Only a real departure clears mouseOver and, if a countdown was held, calls scheduleAutoClose. I prefer this to counting enters and exits across controls, because the order of those events between a parent and its children differs between platforms, while a bounds check does not depend on that order.

Restarting only when autoCloseHeld is set is deliberate. The simpler idea would be to start a countdown on every exit. But open() shows the popup fully opaque without the fader, and its comment promises that no auto-close timer starts. Scheduling on every exit would silently break that promise for a popup shown through notifier.open(), which the workbench notifier does use. With the held flag, a countdown only comes back after the pointer leaves if one was running or owed when it arrived, and that happens only after a fade-in completed.

The fade-out case works out naturally. When the timer fires, its runnable clears autoCloseTask before calling fadeOut. If the pointer then enters during the fade, there is no task to hold. mouseEnter calls fader.fadeIn(), and when that fade-in completes, fadeInComplete calls scheduleAutoClose. Because mouseOver is true, this only sets autoCloseHeld. Leaving the popup then starts a new full countdown. The same path covers a pointer that enters while the first fade-in is still running: nothing is queued until it leaves.

Hiding the popup has to reset this state. closeShell is reached from the close button, the config button, a link click and fadeOutComplete. After its disposed check, it now cancels any pending task and clears autoCloseHeld and mouseOver before setVisible(false). A hidden shell may never get the exit event for a pointer that was on it when it vanished. Without the reset, a later fadeOpen on the same widget would find mouseOver still true, hold its countdown forever, and the popup would never close. Clearing autoCloseHeld also means that a stray exit event produced by the hiding itself schedules nothing. isCursorOverShell additionally returns false for a hidden or disposed shell, so a stale position never counts as hovering.

Disposal also cancels the timer now. The shell's existing dispose listener calls cancelAutoClose first, before its check on the parent. Since display is a field, this works even while the shell is disposing, and cancelAutoClose skips the timerExec call if the display itself is already gone. The disposed check inside the runnable stays. A timer can still be queued if the shell goes down with its parent, and if that parent's listener order differs, the guard costs nothing. I rewrite its comment, though, because the old wording pinned it to the 15-second wait.

Two examples with concrete values. Suppose fadeOpen is called, the fade-in completes at time 0, and the pointer moves onto the message link at 10 seconds and leaves at 40 seconds. Under the present lines, fadeOut starts at 15 seconds while the pointer is on the link. The Link swallows the enter event, so the shell's mouseEnter never fires, and the popup fades and hides under the pointer. Under the new lines, the enter at 10 seconds cancels the task and sets autoCloseHeld. The exit at 40 seconds finds the cursor outside the bounds and schedules a new task, so the fade-out begins at 55 seconds. In the second example, the popup is shown with open() and the pointer passes over it. Before and after, no timer is queued by the hover, because autoCloseHeld was never set.

The header comment at the top of the file and the Javadoc of AUTO_CLOSE_TIME_MS both describe the timer as starting only at the end of a fade-in, and the header says only the mouse entering the popup reverses the fade. Both become incomplete, so I extend them to mention the hold while the pointer is over the popup or its controls and the restart on leaving. The header's account of hiding, disposal and resource cleanup stays accurate.

Nothing outside the class changes. The constructor signature, fadeOpen, open and dispose keep their names and contracts, and the new members are all private. A test running on a display should pin down several things. With the cursor over the popup, fadeInComplete queues no timer. Leaving after a held countdown queues exactly one. Moving between the shell and a child queues none. closeShell clears the hover state, so a second fadeOpen still closes on its own. Disposing the popup with a pending countdown leaves nothing that calls fadeOut later.

@@ -2,8 +2,10 @@
  * Builds a borderless, always-on-top popup in the bottom-right corner of a parent shell, showing
  * an info icon, a title, config and close buttons, and a message that may contain links. fadeOpen
  * shows the popup transparent and fades it in through a ShellFader. Once it is fully visible, a
- * 15-second timer starts a fade-out, and the popup ends hidden but not disposed. While fading out,
- * the mouse entering the popup reverses the fade. Listeners on the parent keep the popup in place
+ * 15-second timer starts a fade-out, and the popup ends hidden but not disposed. The countdown is
+ * held while the mouse pointer rests on the popup or any of its controls, and starts again in full
+ * once the pointer leaves. While fading out, the mouse entering the popup or one of its controls
+ * reverses the fade. Listeners on the parent keep the popup in place
  * until it is disposed, and each font and recoloured icon it creates is disposed with its control.
  */
 package com.belbelio.update.eclipse.notifiers;
@@ -50,16 +52,34 @@
 	private static final String CONFIG_ICON_RESOURCE = "icons/config.png";
 
 	/**
-	 * Milliseconds between the end of a fade-in and the start of the automatic fade-out.
+	 * Milliseconds between the end of a fade-in, or the pointer leaving the popup while a countdown
+	 * is held, and the start of the automatic fade-out.
 	 */
 	private static final int AUTO_CLOSE_TIME_MS = 15000;
 	private static final int BORDER_WIDTH = 1;
 
 	private final Shell shell;
 	private final ShellFader fader;
+	private final Display display;
 
 	private final Color foregroundColor;
 	private final Color backgroundColor;
+
+	/**
+	 * True while the pointer is over the popup or one of its controls; no auto-close timer runs
+	 * then.
+	 */
+	private boolean mouseOver;
+
+	/**
+	 * True when an auto-close countdown is owed but held because the pointer is over the popup.
+	 */
+	private boolean autoCloseHeld;
+
+	/**
+	 * The pending auto-close timer, or null when none is queued.
+	 */
+	private Runnable autoCloseTask;
 
 	public TooltipNotifierWidget(final Shell parentShell,
 			String title, String message) {
@@ -80,6 +100,8 @@
 
 		// NO_FOCUS lets the popup appear without taking keyboard focus from the workbench window.
 		shell = new Shell(parentShell, SWT.ON_TOP | SWT.NO_TRIM | SWT.NO_FOCUS);
+		// Kept in a field so that timers can still be cancelled while the shell is disposing.
+		display = shell.getDisplay();
 		shell.setBackgroundMode(SWT.INHERIT_FORCE);
 		// Three columns hold the info icon, the title and the toolbar; the message below spans all
 		// three.
@@ -106,21 +128,37 @@
 			}
 		});
 
-		shell.addMouseTrackListener(new MouseTrackListener() {
+		// One listener serves the shell and every control on it, since the pointer moving onto a
+		// label, the toolbar or the link leaves the shell itself.
+		final MouseTrackListener hoverListener = new MouseTrackListener() {
 			public void mouseHover(MouseEvent e) {
 				// Do nothing
 			}
 
 			public void mouseExit(MouseEvent e) {
-				// Do nothing
+				// Moving between the shell and one of its controls keeps the pointer inside the
+				// popup, so only leaving the shell bounds counts.
+				if (isCursorOverShell()) {
+					return;
+				}
+				mouseOver = false;
+				if (autoCloseHeld) {
+					scheduleAutoClose();
+				}
 			}
 
 			public void mouseEnter(MouseEvent e) {
+				mouseOver = true;
+				if (autoCloseTask != null) {
+					cancelAutoClose();
+					autoCloseHeld = true;
+				}
 				// fader is assigned further down in the constructor; mouse events arrive only
 				// after the constructor returns, so it is set by then.
 				fader.fadeIn();
 			}
-		});
+		};
+		shell.addMouseTrackListener(hoverListener);
 
 		Label infoControl = new Label(shell, SWT.NONE);
 		infoControl.setImage(shell.getDisplay().getSystemImage(SWT.ICON_INFORMATION));
@@ -185,6 +223,12 @@
 			}
 		});
 
+		// The tool items are not controls, so the toolbar hosting them carries the listener.
+		infoControl.addMouseTrackListener(hoverListener);
+		titleControl.addMouseTrackListener(hoverListener);
+		toolbar.addMouseTrackListener(hoverListener);
+		messageControl.addMouseTrackListener(hoverListener);
+
 		// The size must be set before updateShellLocation, which places the popup using that size.
 		shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
@@ -193,17 +237,7 @@
 		// Starting at minimum alpha keeps the shell invisible until fadeOpen or open shows it.
 		fader = new ShellFader(shell, false) {
 			public void fadeInComplete() {
-				shell.getDisplay().timerExec(AUTO_CLOSE_TIME_MS,
-						new Runnable() {
-							public void run() {
-								// The popup may have been disposed during the 15-second wait, so
-								// the fade-out is skipped then.
-								if (shell.isDisposed()) {
-									return;
-								}
-								fader.fadeOut();
-							}
-						});
+				scheduleAutoClose();
 			}
 			public void fadeOutComplete() {
 				// Hides the shell without disposing it. The shell is disposed by dispose() or
@@ -224,6 +258,7 @@
 
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				cancelAutoClose();
 				// If the parent is already gone, its listeners went with it, and calls on a
 				// disposed widget would throw.
 				if (parentShell.isDisposed()) {
@@ -271,7 +306,55 @@
 		if (shell.isDisposed()) {
 			return;
 		}
+		// A hidden shell may never report the pointer leaving, so the hover state is reset here.
+		cancelAutoClose();
+		autoCloseHeld = false;
+		mouseOver = false;
 		shell.setVisible(false);
+	}
+
+	/**
+	 * Queues the automatic fade-out, or holds it while the pointer is over the popup.
+	 */
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (mouseOver) {
+			autoCloseHeld = true;
+			return;
+		}
+		autoCloseHeld = false;
+		autoCloseTask = new Runnable() {
+			public void run() {
+				autoCloseTask = null;
+				// The popup may have gone with its parent before the timer fired, so the
+				// fade-out is skipped then.
+				if (shell.isDisposed()) {
+					return;
+				}
+				fader.fadeOut();
+			}
+		};
+		display.timerExec(AUTO_CLOSE_TIME_MS, autoCloseTask);
+	}
+
+	/**
+	 * Cancels the pending auto-close timer, if any.
+	 */
+	private void cancelAutoClose() {
+		if (autoCloseTask == null) {
+			return;
+		}
+		if (!display.isDisposed()) {
+			display.timerExec(-1, autoCloseTask);
+		}
+		autoCloseTask = null;
+	}
+
+	private boolean isCursorOverShell() {
+		if (shell.isDisposed() || !shell.isVisible()) {
+			return false;
+		}
+		return shell.getBounds().contains(display.getCursorLocation());
 	}
 
 	private void updateShellLocation(Shell parentShell) {
